The goods-transfer request listing always opens with every request collapsed, even when the search finds a single request. Whoever searches for one particular request still has to open it by hand to see its items. When a search returns exactly one request and it has items, that request should arrive already expanded. Longer results, and a lone request without items, should stay collapsed.

Today listaDados turns each row into a MestreDetalhe, fills in its details and calls setExpandido(false) unconditionally. Nothing about the search result influences that flag. Collapsing makes sense for a long list, where the user scans the requests first and opens one of them. When the search has narrowed things down to one request there is nothing left to scan, and the items are what the user came for, so the collapsed state only costs an extra click.

The decision belongs here, because this loop is where the flag gets its value and where the size of the result is known. The screen could open a lone row by itself, but it would then be overruling a value that the facade has just set. I also considered a new option on the filter, but that means another field to fill in and carry around for a rule that follows entirely from the result. A small private method, deveExpandir, takes the number of requests and the details of the current row, and its answer goes to setExpandido.

The count has to come from dados, the list the loop walks, and not from retorno, which is still being filled: its size before the first add is 0, and on later rows it says how many have been wrapped so far, not how many there are. Pagination runs on retorno only after the loop, so a last page that happens to hold one row does not count as a single result. This assumes that the BO hands over the complete search result and does not cut it into pages, which is probably so given that the facade paginates afterwards, but it is worth checking.

Take a search that returns only request 7 with items 21 and 22. At present its row comes back with expandido false; with the new rule the total is 1 and the details are not empty, so it comes back true. If the search returns requests 7 and 8, the total is 2 and both rows stay false, as they are now. A lone request without items also stays false, since opening it would show an empty area. I keep the details in a local after listNotNull, so a request whose details are null is treated as having none and the emptiness check is safe on it. The same list still goes to setDetalhes.

The class comment says that each row is wrapped in a collapsed MestreDetalhe, which stops being true, so it has to describe the exception. A test should pin down three cases through listaDados with a stubbed BO: one request with items is expanded, one request with null or empty details is collapsed, and two requests with items are both collapsed. The last one matters most, because it would catch a count taken from the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Lists goods-transfer requests with their items for a master-detail screen and applies approval,
  * rejection and reservation removal to selected items. listaDados wraps each master row from the
- * SolicitacaoRemessaBO in a collapsed MestreDetalhe and paginates the result. Approval and
+ * SolicitacaoRemessaBO in a MestreDetalhe and paginates the result. Rows come collapsed, except
+ * when the search finds a single request that has items, which comes expanded. Approval and
  * rejection take a map from selected master rows to their selected detail rows, load each request
  * by id, gather that request's item ids and hand them to SolicitacaoRemessaService. Approval first
  * copies the approved quantities onto the loaded items. Collaborators come in through setters, and
@@ -56,13 +57,32 @@
             // Both casts are unchecked; with erasure they don't verify that the BO's rows really
             // are Mestre and Detalhe, so a mismatch only shows where callers use the elements.
             mestre.setMestre((Mestre) solicitacao);
-            mestre.setDetalhes(NullUtil.listNotNull((List<Detalhe>) solicitacao.getDetalhes()));
-            mestre.setExpandido(false);
+            List<Detalhe> detalhes = NullUtil.listNotNull((List<Detalhe>) solicitacao.getDetalhes());
+            mestre.setDetalhes(detalhes);
+            // The total comes from dados, because retorno is still being filled at this point.
+            mestre.setExpandido(deveExpandir(dados.size(), detalhes));
 
             retorno.add(mestre);
         }
 
         return PaginatorUtil.paginate(retorno);
+    }
+
+    /**
+     * Tells whether a request should be listed with its items already open.
+     *
+     * @param totalSolicitacoes number of requests in the whole result, before pagination
+     * @param detalhes          items of the request being listed, never null
+     * @return true only when the request is the single one found and has items to show
+     */
+    private boolean deveExpandir(int totalSolicitacoes, List<Detalhe> detalhes) {
+        // With several requests the user still has to pick one, so all of them stay collapsed.
+        if (totalSolicitacoes != 1) {
+            return false;
+        }
+
+        // Expanding a request without items would only open an empty area.
+        return !detalhes.isEmpty();
     }
 
     public Boolean getPossuiAcessoCentroDistribuicao(Usuario usuario) {
